The deals strip on the home screen is fragile. Deals appear in whatever order the server's array happens to have, although every deal carries its own order value. Any response, even a 498 or a malformed one, empties the shared deal list before anything is checked. A bad element leaves the list half-filled under the adapter that is still showing it. A 200 response without a "response" array crashes the screen. Deals should be shown sorted by their order value. The visible strip should change only when a complete, valid list of deals has arrived.

Today the success listener in loadDealImages starts by calling deals.clear(), before it even reads "status". It then walks the "response" array, calls getString for the id, order and name keys of each element, and appends a DealImage for each one. Only after the loop does it build a new DealImageAdapter and set it on dealsRecyclerView. The list object is the same one handed to the previous adapter, which still backs the visible strip. The adapter probably keeps that reference rather than copying it.

That ordering causes several problems. On a 498 the list is emptied and a retry is queued, but the adapter on screen is never told. On any other non-200 status the same silent emptying happens. If the third of five elements lacks dealImageNameKey, getString throws, the catch shows the invalid-response toast, and deals is left holding two entries. Each time, the RecyclerView is bound to a list that changed under it with no notify call. At best that is a stale display, and at worst it is an inconsistency the RecyclerView trips over on the next layout pass.

The "response" array is read with optJSONArray, which returns null when the key is absent, and the loop then calls arr.length() on it. That is a NullPointerException, not a JSONException, so the catch does not stop it and the screen goes down.

The order is the other gap. Every deal has a dealImageOrderKey value, and the code reads it and passes it into DealImage, but nothing ever sorts by it. The strip simply follows array order. So the server's order field is currently decorative.

I want one outcome here: the strip is rebuilt only from a fully parsed 200 response, and in the order the deals declare. To get there I parse into a separate, private list first. A small static nested holder, DealEntry, keeps the three strings. parseDealEntries reads the whole array into a list of these, throwing JSONException on the first malformed element. Only when that returns do I sort, clear deals, refill it, and install the new adapter. All of that runs synchronously on the main thread, so the old adapter never gets a chance to lay out against the half-changed list before setAdapter replaces it.

I sort the holders rather than the DealImage objects because the only thing I know about DealImage from here is its three-string constructor. I do not want to rely on getters I cannot confirm. Sorting the raw strings before construction avoids that entirely.

The comparison needs care. The order values arrive as strings, so a plain compareTo would put "10" before "2". The DEAL_ORDER comparator therefore tries to read each value as an integer after trimming. Two numeric values compare numerically. A numeric value sorts before a non-numeric one. Two non-numeric values fall back to string comparison, so odd data still gives a deterministic order instead of an exception. Collections.sort is a stable merge sort, so deals with equal order values keep the order the server sent them in. I compare the unboxed ints by hand instead of using Integer.compare, to stay clear of API-level questions on older devices.

For the missing-array case I switch to response.getJSONArray("response"). It throws a JSONException when the key is absent, so that case now lands in the existing catch and shows the same invalid-response toast as any other malformed reply. I considered treating a missing array as "no deals" and showing an empty strip. But nothing in the code says the server uses that shape to mean empty. An explicit empty array still works and clears the strip, so the toast is the honest reading.

Some behaviour a caller or test might notice changes. deals is no longer cleared on a 498 or on any status other than 200. After a 498 the strip keeps whatever it had while the single retry, still guarded by dealsRetried, is in flight. After an unexpected status it keeps the previous deals too. A malformed element now leaves deals exactly as it was, where today it is partly filled. The toast text, the transport-error toast, the retry rule and the URL signing are all untouched. A successful response still installs a fresh DealImageAdapter on dealsRecyclerView. The package-private deals field keeps its name and type and is still the same list instance, so anything reading home.deals after a response still finds the loaded deals there.

Here is an example. A 200 response with elements {id "7", order "2", name "b.jpg"}, {id "3", order "10", name "a.jpg"} and {id "5", order "1", name "c.jpg"} currently produces deals 7, 3, 5 in that order. With the new lines it produces 5, 7, 3. A plain string sort would have given 5, 3, 7, which is exactly what the numeric branch avoids.

A second example: suppose deals currently shows two deals, and a new 200 response carries three elements, the second missing its name. Today deals ends up holding only the first new element while the old adapter still displays it, and the toast appears. With the new lines the toast appears and deals still holds the original two, matching what is on screen. A 200 response without a "response" key currently crashes; now it shows the same toast and changes nothing.

Some comments become false and need mending. The field comment on deals says it is cleared at the start of every response. The in-loop comments describe the old partial fill. The file header says a successful response refills deals. I rewrite these to describe the parse-then-replace behaviour and the sort. The comment on the 498 branch stays true as it is.

The edge cases are these. An empty array yields an empty, sorted list, and the strip is cleared, just as today. A JSON null for the order key comes back from getString as the text "null", which is non-numeric and so sorts after the numeric ones. Negative and whitespace-padded numbers parse fine after the trim. Values beyond int range and numbers with a fractional part fall through as non-numeric, and that is acceptable.

HomeFragmentTest should pin four things. A 200 response with out-of-order numeric values produces deals in ascending numeric order. Equal order values keep their response order. An element with a missing key leaves deals unchanged and attaches no new adapter. A 498 response leaves a previously loaded deals list intact while the retry is queued.

@@ -2,8 +2,9 @@
  * Builds the home screen: a banner slider of bundled drawables, a horizontal list of deal images
  * loaded from the server, and buttons that open the loyalty, tag-bills and lucky-draw screens.
  * onCreateView reads the customer ID and access token from UserLoginDetails and creates the signer
- * and parameter builder that loadDealImages uses to sign its GET request. A successful response
- * refills deals and installs a new DealImageAdapter. Slider auto-cycling follows onStart and
+ * and parameter builder that loadDealImages uses to sign its GET request. A fully parsed successful
+ * response refills deals, sorted by each deal's order value, and installs a new DealImageAdapter;
+ * any other response leaves the strip as it was. Slider auto-cycling follows onStart and
  * onStop, and dealsRetried allows one reload per created view.
  */
 package com.drararel.saravanastores.fragments;
@@ -51,6 +52,8 @@
 import com.drararel.saravanastores.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,8 +80,9 @@
     private RequestQueue requestQueue;
     private GenericErrorListener errorListener;
     /**
-     * One list shared across responses; it is cleared at the start of every response, before the
-     * status is checked.
+     * One list shared across responses. It is only replaced, in order-value order, once a status
+     * 200 response has been parsed completely; other statuses and malformed responses leave it,
+     * and the adapter showing it, as they were.
      */
     List<DealImage> deals = new ArrayList<DealImage>();
     private SliderLayout bannerSlider;
@@ -214,28 +218,23 @@
                             public void onResponse(JSONObject response) {
                                 Log.d("Response", response.toString());
                                 try {
-                                    // Clearing on every response stops a retry from appending
-                                    // duplicates.
-                                    if (deals != null) {
-                                        deals.clear();
-                                    }
                                     // getInt throws when "status" is missing, which lands in the
                                     // catch and shows the invalid-response toast.
                                     int status = response.getInt("status");
                                     if (status == 200) {
-                                        JSONArray arr = response.optJSONArray("response");
-                                        for (int i = 0; i < arr.length(); i++) {
-                                            JSONObject obj = arr.getJSONObject(i);
-                                            // Each element needs all three keys; getString throws
-                                            // on a missing one, leaving deals partly filled and
-                                            // the adapter unchanged.
-                                            String dealImageId = obj.getString(AppConstants.dealImageIdKey);
-                                            String dealImageOrder = obj.getString(AppConstants.dealImageOrderKey);
-                                            String dealImageName = obj.getString(AppConstants.dealImageNameKey);
-                                            deals.add(new DealImage(dealImageId, dealImageOrder, dealImageName));
+                                        // Parsed into a separate list first: a missing "response"
+                                        // array or a malformed element throws before deals is
+                                        // touched, so the strip on screen stays consistent.
+                                        List<DealEntry> entries = parseDealEntries(response.getJSONArray("response"));
+                                        Collections.sort(entries, DEAL_ORDER);
+                                        deals.clear();
+                                        for (DealEntry entry : entries) {
+                                            deals.add(new DealImage(entry.id, entry.order, entry.name));
                                         }
                                         // A new adapter is set on every success instead of
-                                        // notifying the old one.
+                                        // notifying the old one; deals is only changed right
+                                        // before it, so the old adapter never lays out against
+                                        // a half-changed list.
                                         dealsAdapter = new DealImageAdapter(context, deals);
                                         dealsRecyclerView.setAdapter(dealsAdapter);
                                     }
@@ -260,6 +259,57 @@
         requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Reads every element of the deal array. getString throws on a missing key, so either all
+     * elements are read or the caller's catch shows the invalid-response toast.
+     */
+    private static List<DealEntry> parseDealEntries(JSONArray arr) throws JSONException {
+        List<DealEntry> entries = new ArrayList<DealEntry>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            entries.add(new DealEntry(obj.getString(AppConstants.dealImageIdKey),
+                    obj.getString(AppConstants.dealImageOrderKey),
+                    obj.getString(AppConstants.dealImageNameKey)));
+        }
+        return entries;
+    }
+
+    /**
+     * Orders deals by their order value: numeric values ascending, then non-numeric values
+     * alphabetically. Collections.sort is stable, so equal values keep the server's order.
+     */
+    private static final Comparator<DealEntry> DEAL_ORDER = new Comparator<DealEntry>() {
+        @Override
+        public int compare(DealEntry a, DealEntry b) {
+            Integer left = parseOrder(a.order);
+            Integer right = parseOrder(b.order);
+            if (left != null && right != null) {
+                int l = left;
+                int r = right;
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return a.order.compareTo(b.order);
+        }
+    };
+
+    /**
+     * Returns the order value as a number, or null when it is not a whole number, so "10" sorts
+     * after "2".
+     */
+    private static Integer parseOrder(String order) {
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Only logs the new page index; it has no other effect.
@@ -326,4 +376,19 @@
         return false;
     }
 
+    /**
+     * The three strings of one deal element, held until the whole array is read and sorted.
+     */
+    private static class DealEntry {
+        final String id;
+        final String order;
+        final String name;
+
+        DealEntry(String id, String order, String name) {
+            this.id = id;
+            this.order = order;
+            this.name = name;
+        }
+    }
+
 }
